The single image module on the detail page has two tappable parts, the image and the header's arrow or more button, and each opens only its own link. When the data fills in just one of the two links, tapping the other part records a click and then asks to open an empty destination, although the module does have somewhere to go. A tap on a part without a link should open the other part's link. Parts with their own link must keep opening it, and click tracking must still describe the part that was tapped.

The click handler treats the two halves of the module as strangers. A tap on the image sends its click track and then hands mModel.imageBody.link to openApiCommand. A tap on the arrow or the more button sends a track built from the header's mti and hands over mModel.header.buttonLink. Neither call looks at whether the link it passes holds anything, so a null or empty value goes straight through.

That matters because both links belong to one module about one picture. If only one is filled, the user sees a module that looks tappable in two places and responds in one. The click has already been tracked by then, so the numbers would count interest in something that led nowhere. The destination the user probably wanted sits in the same cached model, one field away.

The wanted rule is small: a part uses its own link if it has one, otherwise it borrows the other part's. I want it in both directions. An image without a link can open the header's button link, and a header without a link can open the image's. Doing only the image side would leave the same dead tap on the arrow, and anyone reading the handler would have to wonder why the two branches differ.

I could settle this earlier, by copying the missing link into the model right after parsing. The click code would then stay as it is, but the model would no longer say what the data said, and the same model is also handed to the binding, which may well look at those fields when it decides what to show. Choosing the destination at click time touches only what opens. It also keeps the decision next to the click handler, where someone asking why a tap went somewhere will look first.

Tracking has to stay put. The image click keeps its view mti and mModel.clickEventId, and the header click keeps mModel.header.mti, even when the destination is borrowed. The track answers which part was touched, not where the user ended up, and blending the two would make the figures for both parts harder to trust. So only the argument of each openApiCommand call changes, and a short comment at each call says that the track above it is not affected.

The two lookups need different care with nulls. When the image is tapped the header may be absent, so the image lookup checks mModel.header and returns the image's own link if there is none. When the arrow or more button is tapped, a missing header already returns true before any tracking, and I leave that alone: without a header there is no mti to report for that part, so borrowing the image link would mean an untracked click or an invented one. The header lookup therefore only has to allow for a missing imageBody. Both then share one helper that chooses between two strings, so the preference order is written once.

The awkward case is when neither side has a link. Today the tapped part's own value is passed on, whether null or empty, and I keep exactly that by switching to the other link only if it is itself non-empty. An image link of null with an empty button link still sends null, just as now. Whether openApiCommand ought to be called at all in that situation is a separate question, and it probably copes already. I use TextUtils.isEmpty for the check, so a link made only of spaces counts as present and is still passed through unchanged.

Some values make the difference plain. Take an image link that is null and a button link of "sale-page". At present a tap on the image passes null to openApiCommand; with the new rule it passes "sale-page", and the image's click track is the same as before. Swap them, with "photo-page" on the image and an empty button link, and a tap on the arrow passes the empty text today and "photo-page" afterwards. With both filled, each part passes its own link before and after.

The class is registered in two places under "singleImage", both times only by its class object, so nothing there has to follow. The new methods are private. I declare the links as String, which is probably what the model already holds given how they are used, and a compile will confirm it. The comments need attention too: the description at the top says each part opens its own link, which stops being the whole truth, and the note on mModel names only the click handler as its reader.

Tests should pin the argument that reaches openApiCommand for each part: own link present, own link missing with the other present, and both missing. Two null cases are worth having as well, an image tap with no header and an arrow tap with no imageBody, each passing on the part's own value. I would also check that a borrowed destination leaves the track carrying the tapped part's identifiers, since that is the easiest thing to break later by tidying the two branches together.

@@ -2,12 +2,14 @@
  * Renders one tappable image module on the detail page. init parses the module arguments into a
  * SingleImageModel through the view model and binds it. It registers exposure and view tracking
  * only when parsing produced a model. Clicks read the same cached model: the image opens its body
- * link, and the arrow or more button opens the header's button link, each after sending a click
- * track.
+ * link, and the arrow or more button opens the header's button link. A part without a link of its
+ * own opens the other part's link instead. Each click sends its track first, and that track always
+ * describes the part that was tapped.
  */
 package com.cylavik.nc.detail.modulesrevision.singleimage.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
         NcDetailSingleImageBinding> {
 
     /**
-     * Cached from the view model in init and read by onClickImpl; stays null if parsing yielded
-     * nothing.
+     * Cached from the view model in init and read by onClickImpl and the link lookups it uses;
+     * stays null if parsing yielded nothing.
      */
     private SingleImageModel mModel;
     private static final String TAG = "SingleImageFragment";
@@ -70,7 +72,8 @@
                     .putViewMti(view)
                     .putEventId(mModel.clickEventId)
                     .track();
-            DirectManager.getInstance().openApiCommand("", mModel.imageBody.link);
+            // Only the destination may be borrowed; the track above is always the image's.
+            DirectManager.getInstance().openApiCommand("", resolveImageLink());
         } else if (id == R.id.sdv_arrow || id == R.id.tv_more_button) {
             // A missing header makes the arrow and more button do nothing, not even tracking.
             if (mModel.header == null) {
@@ -79,10 +82,46 @@
             new ClickTrack(this, PageType.DETAIL)
                     .withMtiModel(PageKey.DETAIL.getPageKeyCode(), mModel.header.mti)
                     .track();
-            DirectManager.getInstance().openApiCommand("", mModel.header.buttonLink);
+            // As for the image: a borrowed destination does not change the header's track.
+            DirectManager.getInstance().openApiCommand("", resolveButtonLink());
         }
 
         return true;
+    }
+
+    /**
+     * Finds what a tap on the image opens: its own link, or the header's button link when the
+     * image has none. The image body must be present; the header may be missing.
+     */
+    private String resolveImageLink() {
+        final String ownLink = mModel.imageBody.link;
+        if (mModel.header == null) {
+            return ownLink;
+        }
+        return pickLink(ownLink, mModel.header.buttonLink);
+    }
+
+    /**
+     * Finds what a tap on the arrow or more button opens: the header's button link, or the image's
+     * link when the header has none. The header must be present; the image body may be missing.
+     */
+    private String resolveButtonLink() {
+        final String ownLink = mModel.header.buttonLink;
+        if (mModel.imageBody == null) {
+            return ownLink;
+        }
+        return pickLink(ownLink, mModel.imageBody.link);
+    }
+
+    /**
+     * Prefers ownLink and turns to otherLink only when ownLink is null or empty and otherLink is
+     * not. If neither is usable, ownLink is returned as it is.
+     */
+    private static String pickLink(String ownLink, String otherLink) {
+        if (TextUtils.isEmpty(ownLink) && !TextUtils.isEmpty(otherLink)) {
+            return otherLink;
+        }
+        return ownLink;
     }
 
     @Override
